When getLocationString cannot produce an address, it is hard to tell why, and one case ends in an exception. A location with an impossible latitude or longitude makes the platform geocoder throw IllegalArgumentException into the caller. A lookup that finds nothing leaves no trace, an address without locality, street or number comes back as an empty string, and an IOException is logged under the name updateParkingLocation.

Every such case should return null and log its own reason with the coordinates. Successful lookups must return the same text as today, and unexpected exceptions should still reach the caller.

getLocationString returns a nullable String, so a caller is already told that an address may be missing. The trouble is that the function uses this contract only for some of its failures, and that its log output does not separate the failures from each other. I want null to cover every ordinary reason for having no address, and I want each reason to be readable in the log.

The most serious gap is the coordinate range. After the zero check, latitude and longitude go straight into geocoder.getFromLocation. The platform method documents an IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. The catch clause handles only IOException, so that exception leaves the function. A corrupt position then surfaces as an exception in whatever code wanted a display text.

Take a location with latitude 95.0 and longitude 10.0. Presumably LocationHelper.isZero does not match it, so today the geocoder receives 95.0, throws, and the caller gets the IllegalArgumentException. With the new check the function returns null before the lookup, and the log says "No address for 95.0, 10.0: latitude 95.0 is outside -90.0..90.0". The message names the wrong coordinate, its value and the accepted range.

The obvious alternative is to catch IllegalArgumentException next to IOException. I decide against it because that exception type is very general, and catching it would also swallow mistakes that have nothing to do with the coordinates. The comment above the try block states that only IOException is caught and everything else reaches the caller, which is a sensible rule that I want to keep. Checking the input first leaves the rule intact and gives a more precise reason.

The range check uses closed Double ranges, so the limits themselves stay valid: 90.0, -90.0, 180.0 and -180.0 all pass. NaN is contained in no range, so a NaN coordinate is also reported as outside instead of being handed to the geocoder. I do not wrap a longitude such as 180.5 round to the other side. The geocoder does not accept it either, and a value like that more likely means bad data than a real place.

The second gap is the empty result. When getFromLocation returns null or an empty list, address is null, the address?.let block is skipped and the function returns null without logging anything. From the log alone, this cannot be told apart from the function never having been called. I handle the null address explicitly, with the reason that the geocoder found nothing, and return null there. The caller gets the same result as before.

The third gap is an address that exists but has nothing to show. Locality, thoroughfare and subThoroughfare may each be null, and the present code turns each null into an empty string before joining. If all three are missing, for example for a point at sea where only a country is known, the result today is "". A caller that tests for null would then show a blank label. With the new code the joined text is converted to null when it is empty, and the log says that the address has no locality, street or number.

This is a visible change for a caller that receives "" today, so it deserves to be stated openly. I think it is right, because an empty string is not an address and the return type already has a value for a missing one. Callers probably treat null as a missing address already, but any that compare the result with an empty string still have to be checked. An address with at least one part is unaffected: if only the locality "Bonn" is known, the result is "Bonn" before and after.

The IOException branch returns null correctly, but its message is misleading. It says "updateParkingLocation Exception : " followed by e.message, although this function is getLocationString and may serve any location. If the exception has no message, the text ends in the word null. I print the exception itself, so that its class is always present. For an IOException without a message at 48.1, 11.5, the log reads "No address for 48.1, 11.5: the lookup failed with java.io.IOException".

A device may also have no geocoder backend at all. The platform offers Geocoder.isPresent for exactly this question, but the present code never asks it. On such a device the lookup probably ends in an empty list or an IOException, which looks like a passing problem although it is permanent. I ask isPresent after the coordinate checks and return null with its own reason. It comes after them because a bad coordinate is worth reporting on every device.

All reasons share one sentence form, built by a small private function that puts the coordinates in front of the reason. That includes the zero case, whose current text "Location is not valid." prints the whole object on a second line. The new text gives the two coordinates instead, which is a small loss if Location2 carries more fields, but it keeps each entry on one line and makes all failures searchable with the same words. I log all of them through AppLog.debugTagged with the tag the function already computes.

To make the empty result easy to handle, I move the joining of the parts into a private extension on Address. The order of the parts is unchanged: locality, thoroughfare, subThoroughfare when the language tag starts with "zh", and the reverse otherwise. This also gets rid of the inner tag variable that shadows the log tag. The shadowing matters now, because the log tag is needed inside the try block as well, and a shadowed name there would label a failure with a language tag.

Some things deliberately stay as they are. The lookup remains synchronous and still asks for at most one result, and the debug line with the locale and the full address still appears for each address found. The Geocoder object is still constructed before the checks. I also do not introduce a result type that carries the reason, because this would change the signature for every caller, while the reason is mainly useful to somebody reading the log.

A test should pin the boundary of the range check first: 90.0 reaches the geocoder, while 90.1 and NaN return null without a lookup, and the same applies to the longitude at 180.0 and 180.1. With a faked geocoder it should then cover an empty list, an address with all three parts missing and an IOException, each of which gives null. Finally, one "zh-CN" address and one "de-DE" address with all three parts should confirm the two joining orders, and a different RuntimeException from the geocoder should still reach the caller.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.location.Address
 import android.location.Geocoder
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +28,13 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The coordinates in degrees that Geocoder accepts, limits included. It throws
+ * IllegalArgumentException for anything outside.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
  * Wraps each value in angle brackets with no separator, so [1, 0] gives "<1><0>". A null or empty
  * array gives an empty string.
  */
@@ -43,7 +51,10 @@
 }
 
 /**
- * Returns null for a zero location, when geocoding finds nothing, or when it throws IOException.
+ * Returns null when there is no address to show: for a zero location, for a latitude or longitude
+ * out of range, when the device has no geocoder, when geocoding finds nothing or only an address
+ * without locality, street and number, or when it throws IOException. Each case logs its own reason
+ * together with the coordinates.
  * Address parts are joined without spaces: locality, street, number for Chinese locales, and
  * number, street, locality otherwise.
  */
@@ -53,7 +64,16 @@
     var address2Show: String? = null
     val loc = Location2(latitude, longitude)
     if(LocationHelper.isZero(loc)) {
-        AppLog.debugTagged(tag,"Location is not valid. \n$this ")
+        AppLog.debugTagged(tag, noAddressMessage("the location is zero"))
+        return null
+    }
+    val rangeError = coordinateRangeError()
+    if(rangeError != null) {
+        AppLog.debugTagged(tag, noAddressMessage(rangeError))
+        return null
+    }
+    if(!Geocoder.isPresent()) {
+        AppLog.debugTagged(tag, noAddressMessage("the device has no geocoder"))
         return null
     }
 
@@ -63,26 +83,55 @@
         // requested.
         val addresses = geocoder.getFromLocation(latitude, longitude, 1)
         val address = addresses?.getOrNull(0)
-        address?.let { addr ->
-
-            AppLog.debug("Locale<${addr.locale}>Address => $addr")
-
-            // This shadows the outer tag, which serves only the invalid-location log. startsWith
-            // matches any Chinese variant, so "zh-CN" or "zh-TW" both match "zh".
-            val tag = addr.locale.toLanguageTag()
-            val cnTag = Locale.CHINESE.toLanguageTag()
-            address2Show = if(tag.startsWith(cnTag)) {
-                "${addr.locality.orEmpty()}${addr.thoroughfare.orEmpty()}${addr.subThoroughfare.orEmpty()}"
-            }
-            else {
-                "${addr.subThoroughfare.orEmpty()}${addr.thoroughfare.orEmpty()}${addr.locality.orEmpty()}"
-            }
+        if(address == null) {
+            AppLog.debugTagged(tag, noAddressMessage("the geocoder found nothing"))
+            return null
+        }
+
+        AppLog.debug("Locale<${address.locale}>Address => $address")
+
+        address2Show = address.toDisplayString()
+        if(address2Show == null) {
+            AppLog.debugTagged(tag, noAddressMessage("the address found has no locality, street or number"))
         }
     }catch (e: IOException){
-        AppLog.debug("updateParkingLocation Exception : ${e.message}")
+        // The exception itself is printed, since its message may be null.
+        AppLog.debugTagged(tag, noAddressMessage("the lookup failed with $e"))
     }
 
     return address2Show
+}
+
+/**
+ * Names the coordinate that Geocoder would reject, or returns null when both are in range. NaN
+ * lies in no range, so it is reported too.
+ */
+private fun Location2.coordinateRangeError(): String? = when {
+    latitude !in LATITUDE_RANGE -> "latitude $latitude is outside $LATITUDE_RANGE"
+    longitude !in LONGITUDE_RANGE -> "longitude $longitude is outside $LONGITUDE_RANGE"
+    else -> null
+}
+
+/**
+ * The common log text for every case in which [getLocationString] has no address to return.
+ */
+private fun Location2.noAddressMessage(reason: String): String =
+    "No address for $latitude, $longitude: $reason"
+
+/**
+ * Joins the address parts in the order of the address locale. Missing parts are left out, and the
+ * result is null when all of them are missing.
+ */
+private fun Address.toDisplayString(): String?{
+    // startsWith matches any Chinese variant, so "zh-CN" or "zh-TW" both match "zh".
+    val isChinese = locale.toLanguageTag().startsWith(Locale.CHINESE.toLanguageTag())
+    val parts = if(isChinese) {
+        listOf(locality, thoroughfare, subThoroughfare)
+    }
+    else {
+        listOf(subThoroughfare, thoroughfare, locality)
+    }
+    return parts.joinToString(separator = "") { part -> part.orEmpty() }.ifEmpty { null }
 }
 
 /**
